The coupon rules popup leaves no trace in the log. When a user opens it, sees a blank or half-loaded page and closes it again, nothing shows whether the page was requested, how long the window was open or how far loading had got. Please make one opening of this popup traceable in logcat from page request to close, however it is closed. A close before the page has finished loading should stand out from a normal one. Loading, showing and closing must behave exactly as they do today for the screens that use it.

The popup does three things that matter to someone diagnosing a blank rules page: it hands an address and a header map to `loadUrl`, it puts the window on screen with `showAtLocation`, and it closes when the back view is tapped. None of these writes to the log. If the page is slow or never arrives, the sequence is silent, and a log captured afterwards cannot even show that the popup was opened.

The header comment points at the detail that makes this worth measuring: the constructor loads the page, so the request starts before the window is shown. There are therefore two clocks, one from the request and one from the moment the window opens. The screens that use this class construct it and call `showAsDropDownOrderWindow` straight afterwards, so the two start close together today, but a caller could build the popup early. I keep both times, so that a short wait for the user is not confused with a short load.

The obvious tool for page diagnostics is a `WebViewClient` with started, finished and error callbacks. I decide against it here. On Android, whether a client is set also influences where a followed link or a redirect opens, and setting one replaces any client that shared setup code may have installed; that would have to be checked first. A logging change should not be able to alter navigation. `WebView` already answers `getProgress`, `getUrl` and `getTitle` without anything being installed, and reading those at the right moments covers most of the question.

The right moments are opening and closing. For closing, the dismiss listener looks tempting, since `setOnDismissListener` already wraps whatever the caller passes. But that wrapper exists only once somebody calls the setter, and the calling screens construct and show the popup without doing so. Logging there would miss the ordinary case. The back view's click handler is no better alone, because a popup can also be closed by the system back key or from code.

So I override `dismiss` itself, which those routes go through, and write the closing line before calling `super.dismiss()`. The order matters: the header comment says the view binding is released on dismissal, and unbinding probably clears the `mWebView` field, so afterwards there may be no page left to ask. The line is written only while `isShowing()` is true, so a repeated `dismiss` does not log a second close. The superclass call is unconditional, which leaves the actual closing as it is.

Take a popup whose request starts at 10000 ms on the elapsed clock, which opens at 10040 and which the user closes at 12540 with the page at 35. The present lines close it and log nothing. The new lines write a warning that begins "window closing after 2500 ms, page progress 35%, 2540 ms after the request", continues with the current address and title, and ends with "rules page not fully loaded". If the user instead waits until 14040 and progress is 100, the line reads 4000 ms and 4040 ms, goes out at info level and lacks that ending.

The split between warning and info is what makes an early close stand out. The boundary is strict: anything below 100 is incomplete, and 100 itself counts as complete. I am careful not to claim more than that. A load that fails and ends on an error page may well report 100 too, so complete progress does not prove that the rules were readable. That is why the title and address are in the message, as they are the cheapest hint that something other than the rules page came up.

The request line is written just before the scheme check and records the address as configured together with the headers, so for the present map it shows `{X-stype=2}`. Placing it before the branch means one statement serves both paths and neither `loadUrl` call changes. The address reported later comes from the `WebView`, so a difference between the two is itself useful information. Early on, `getUrl` and `getTitle` can return null, and string concatenation prints that as "null" without failing. The progress read at opening may also lag behind so fresh a request, so the closing line is the one to trust.

Showing has one subtle case. `showAtLocation` does nothing when the window is already open, so recording a new opening time after such a call would falsify the duration logged at close. I read `isShowing()` before the call, and if the window was already up I log that the request was ignored and keep the earlier time. The call to `showAtLocation` still happens with the same arguments, so any exception it throws today still reaches the caller.

A popup that is shown again after its binding has been released is the other awkward case. The helper that describes the page then finds `mWebView` null and says that the page view is already released, and the closing line uses info level because there is no progress to judge. I use `SystemClock.elapsedRealtime()` for both times, since the wall clock can be corrected while the popup is open and produce a nonsensical duration.

The click handler gets a debug line in each direction. A tap that closes the window is followed by the closing line, so a close without a preceding tap came by another route. A tap that arrives when the window is no longer showing is still ignored, but now says so. The header comment gains a sentence on what is logged, because that is where a reader looks for the lifecycle of this class.

A test should pin down the behaviour around the log as much as the log itself. With a stubbed progress of 35, dismissing an open popup should give one warning, and with 100 one info line; a second `dismiss` should add nothing. A direct `dismiss` without a tap should log the close as well. Showing twice should leave the opening time of the first call in force, and a caller's dismiss listener should still run once per close.

@@ -4,11 +4,16 @@
  * click and loads the page, so the request starts before the window is shown. setOnDismissListener
  * wraps the caller's listener. On dismissal the caller's listener runs first, then the view
  * binding is released once.
+ *
+ * The page request, the opening and the closing of the window are logged. The opening and closing
+ * lines also say how far the page had loaded by then.
  */
 package com.melritra.zailuliang.view.popwindow.ebussiness;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
 
 	private Activity mActivity;
 	private Unbinder mUnbinder;
+
+	private static final String TAG = "EBCouponDescription";
+	// WebView.getProgress() reports 0 to 100.
+	private static final int PROGRESS_COMPLETE = 100;
+
+	// Both times come from SystemClock.elapsedRealtime(), which wall clock corrections do not move.
+	private long mLoadStartedAt;
+	private long mShownAt;
+
 	@Override
 	public void setOnDismissListener(final OnDismissListener onDismissListener) {
 		// The caller's listener may be null. The unbinder is set to null after unbind, so later
@@ -89,6 +103,9 @@
 		Map<String,String> extraHeaders = new HashMap<String, String>();
 		// The header map is passed to loadUrl, so the header goes out with this page request.
 		extraHeaders.put("X-stype", "2");
+		// The address is logged as configured, before the scheme check below.
+		mLoadStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "requesting rules page " + mUri + ", headers " + extraHeaders);
 		// 设置headers
 		if (mUri.startsWith("http://") || mUri.startsWith("https://")) {
 			mWebView.loadUrl(mUri, extraHeaders);
@@ -108,9 +125,56 @@
 	 * 全屏显示窗口
 	 */
 	public void showAsDropDownOrderWindow(View v) {
+		boolean wasShowing = isShowing();
 		// showAtLocation uses v only to find the parent window; the position is the fixed 0,0
 		// offset.
 		this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+		if (wasShowing) {
+			// showAtLocation leaves an open window alone, so the first opening time stays valid.
+			Log.w(TAG, "show ignored, the window is already open");
+			return;
+		}
+		mShownAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "window opened, " + describePage());
+	}
+
+	/**
+	 * Logs the close here and not in the dismiss listener, because that listener is only installed
+	 * when a caller sets one. The page is read before the window closes, while the view is bound.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			logClosing();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * A close before the page has finished loading is logged as a warning.
+	 */
+	private void logClosing() {
+		long openFor = SystemClock.elapsedRealtime() - mShownAt;
+		String message = "window closing after " + openFor + " ms, " + describePage();
+		if (mWebView != null && mWebView.getProgress() < PROGRESS_COMPLETE) {
+			Log.w(TAG, message + ", rules page not fully loaded");
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes the state of the page for the log. Address and title may still be null early in
+	 * the load. An error page can also reach full progress, so the title helps to tell it apart.
+	 */
+	private String describePage() {
+		if (mWebView == null) {
+			return "page view already released";
+		}
+		long sinceRequest = SystemClock.elapsedRealtime() - mLoadStartedAt;
+		return "page progress " + mWebView.getProgress() + "%, "
+				+ sinceRequest + " ms after the request, address " + mWebView.getUrl()
+				+ ", title " + mWebView.getTitle();
 	}
 
 	/**
@@ -127,7 +191,10 @@
 		@Override
 		public void onClick(View v) {
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				Log.d(TAG, "back view tapped, closing the window");
 				mPopupWindow.dismiss();
+			} else {
+				Log.d(TAG, "back view tapped while the window is not open, ignored");
 			}
 		}
 	}
